Searching a combo is strict about accents and word order, which hurts with catalogues written in Spanish. Typing "credito" never reaches an item that says "crédito", and the dialog shows nothing for "tarjeta credito" unless those exact characters appear together. The dialog and typing on the combo also disagree about which match comes first: typing prefers an item that starts with the text, while the dialog preselects whatever match happens to come first. Both ways of searching should ignore accents and case, accept several words in any order, and favour the same item.

Today every comparison in this class comes down to lowercasing with `Locale.ROOT` and then calling `startsWith` or `contains`. `primero` does this for the typed text on the combo, and the `textProperty` listener in `buscar` does the same for the dialog filter. Lowercasing removes case differences but nothing else. "é" and "e" are different characters, so a catalogue entry written with accents cannot be found without typing the accent.

The dialog filter also treats the whole trimmed text as one substring. "tarjeta credito" matches only if those two words stand side by side in that order. An item whose text is "Tarjeta de crédito" fails on two counts: the word "de" sits in between, and the accent differs. The user gets an empty list and no clue why.

The second weakness is that the two search paths rank differently. `keyAction` calls `primero` with `alInicio` true first and falls back to `contains` only when no item starts with the text. The dialog instead filters by `contains` and calls `selectFirst`, which picks the first surviving item in list order. Suppose the list has "Monedero electrónico" before "Efectivo" and the user types "e". Typing on the combo selects "Efectivo". In the dialog, Enter or OK takes "Monedero electrónico". The same letters give two different answers depending on the path.

I want one notion of matching that both paths share. A `normalizar` helper turns any text into the form that gets compared. It decomposes with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, lowercases with `Locale.ROOT` as the code already does, collapses runs of whitespace into one space, and trims. "Crédito  Electrónico" becomes "credito electronico". Both the typed text and each item's `toString` go through it.

On top of that, a `coincide` helper decides whether one item matches an already normalized search text. In prefix mode, the item's normalized text must start with the whole search text, spaces included. That keeps the current behaviour of typing "tarjeta de" and landing on the item that begins that way. In contains mode, the search text is split on single spaces, which is safe because normalization has already collapsed and trimmed them. Every word must then appear somewhere in the item, in any order. Null items and an empty search text never match. That keeps the current rule that `primero` skips null items, and it gives empty input a defined meaning.

`primero` then takes a `List<T>` instead of the combo. The combo's `getItems()` is passed from `keyAction`, and the dialog can pass the `FilteredList` itself. The method is private, so changing its signature affects no caller elsewhere. The public `keyAction` and `searchAction` keep their signatures, so the controllers that hook them up to `setOnKeyReleased` and `setOnAction` for `Clientes`, `c_Moneda`, `c_FormaPago` and the other catalogues stay as they are.

In the dialog, the predicate becomes "search text empty, or `coincide` in contains mode". After the predicate is set, the listener asks `primero` for the first prefix match among the filtered items. If there is one, it selects it and scrolls to it. Otherwise it falls back to `selectFirst` as today. An item whose text starts with the search text also contains every one of its words, so the prefix match is always among the filtered items and selecting it cannot miss.

I considered reordering the dialog's list with a sorted view so that prefix matches sit at the top. But that would change the order users know from the combo, and it would also mean deciding how to order ties. Moving the selection gives the same result for Enter and OK and leaves the list in its natural order. I also considered a looser match that tolerates typos, but that would make the typed-ahead selection on the combo jump unpredictably. Accent and word-order tolerance fixes the problem the code actually has without making matches fuzzy.

Now the edge cases. If the search text normalizes to nothing, for example a lone space typed on the combo, then `primero` finds no match in either mode and the selection stays as it is. Today a leading space matches items that start with a space or, failing that, the first item containing a space, which is almost never what the user meant. In the dialog, an empty or blank filter still shows every item, including nulls, and still selects the first one, exactly as the `buscado.isEmpty()` branch does now. A combining mark also sits on "ñ" after decomposition, so "pequeno" matches "pequeño". For a search box that is what users expect. A `toString` that returns null would throw in `normalizar`, just as `toLowerCase` throws now, so that behaviour does not change.

Two examples with concrete values. Take an item "04 - Tarjeta de crédito". Typing "credito" on the combo today gives no prefix match and no contains match, because "crédito" differs from "credito", so nothing is selected. With the new lines the item normalizes to "04 - tarjeta de credito", the contains test finds "credito", and the item is selected. In the dialog, "tarjeta credito" today leaves the list empty. With the new lines both words appear in the normalized item, so it shows up and is preselected.

For the ranking example, take items in the order "Monedero electrónico" then "Efectivo", and type "e" in the dialog. Both items survive the filter in both versions. Today "Monedero electrónico" is selected because it comes first. With the new lines the prefix check finds "Efectivo", which is selected and scrolled to. That matches what typing "e" on the combo already does.

The `keyAction` body changes only where it calls `primero`, and the comment above those calls now mentions that accents are ignored and that words can come in any order on the contains fallback. The pause logic, `TECLEADO`, `ULTIMA_TECLA` and the F3 branch stay as they are. The header comment and the class Javadoc describe the matching, so I update both. The dialog comment about selecting the first remaining item would become false, so it is rewritten too. The new imports are `java.text.Normalizer`, `java.util.List` and `java.util.regex.Pattern`, all standard library.

A test should pin down these points. `normalizar` maps accented and mixed-case text with repeated spaces to the plain form. `primero` in prefix mode matches on the whole normalized text. Contains mode needs every word, regardless of order. Null items and blank search text never match. And the dialog preselects a later prefix match over an earlier contains-only match.

@@ -1,14 +1,18 @@
 /*
  * Lets the user find an item of a ComboBox by its toString text in two ways. keyAction returns a
  * key handler that builds up typed characters in the combo's own properties map and selects the
- * first item that starts with that text, or else contains it. F3 and searchAction both open the
- * same modal dialog through buscar. The dialog filters a live view of the combo's items and, once
- * an item is confirmed, selects it in the combo.
+ * first item that starts with that text, or else contains all of its words. F3 and searchAction
+ * both open the same modal dialog through buscar. The dialog filters a live view of the combo's
+ * items, preselects a prefix match like keyAction does and, once an item is confirmed, selects it
+ * in the combo. Every comparison ignores case and accents.
  */
 package com.welrorel.cfdicore.ux.comboSearch;
 
+import java.text.Normalizer;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import javafx.application.Platform;
 import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
@@ -28,7 +32,8 @@
 /**
  * Búsqueda en los elementos de un combo. {@link #searchAction} abre un diálogo con un filtro de texto sobre los
  * elementos del combo y selecciona en él el elegido; {@link #keyAction} salta al elemento que empieza con lo que se
- * teclea sobre el combo y abre el mismo diálogo con F3.
+ * teclea sobre el combo y abre el mismo diálogo con F3. Las comparaciones no distinguen mayúsculas ni acentos, y
+ * varias palabras pueden aparecer en cualquier orden.
  */
 public final class ComboSearchController {
 
@@ -42,6 +47,11 @@
      * Keys typed less than this many milliseconds apart extend the same search text.
      */
     private static final long PAUSA_MS = 1000;
+    /**
+     * Combining marks left by NFD decomposition, such as the accent of é, and runs of whitespace.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private ComboSearchController() {
     }
@@ -67,11 +77,11 @@
                     ? combo.getProperties().get(TECLEADO) + letra : letra;
             combo.getProperties().put(TECLEADO, tecleado);
             combo.getProperties().put(ULTIMA_TECLA, ahora);
-            // Prefix matches win; only when there is none is the first item containing the text
-            // chosen.
-            T encontrado = primero(combo, tecleado, true);
+            // Prefix matches win; only when there is none is the first item containing every word
+            // of the text, in any order, chosen. Accents and case are ignored either way.
+            T encontrado = primero(combo.getItems(), tecleado, true);
             if (encontrado == null) {
-                encontrado = primero(combo, tecleado, false);
+                encontrado = primero(combo.getItems(), tecleado, false);
             }
             if (encontrado != null) {
                 combo.getSelectionModel().select(encontrado);
@@ -85,21 +95,47 @@
     }
 
     /**
-     * Returns the first item in list order whose lowercased toString starts with the lowercased
-     * text, or contains it when alInicio is false; null items are skipped and no match gives null.
-     */
-    private static <T> T primero(ComboBox<T> combo, String texto, boolean alInicio) {
-        String buscado = texto.toLowerCase(Locale.ROOT);
-        for (T item : combo.getItems()) {
-            if (item == null) {
-                continue;
-            }
-            String s = item.toString().toLowerCase(Locale.ROOT);
-            if (alInicio ? s.startsWith(buscado) : s.contains(buscado)) {
+     * Returns the first item in list order that matches the normalized text as {@link #coincide}
+     * decides; null items are skipped, and no match or a text that normalizes to nothing gives null.
+     */
+    private static <T> T primero(List<T> items, String texto, boolean alInicio) {
+        String buscado = normalizar(texto);
+        for (T item : items) {
+            if (coincide(item, buscado, alInicio)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the item matches the already normalized search text. With alInicio its
+     * normalized toString must start with the whole text; otherwise it must contain every word of
+     * the text, in any order. Null items and an empty text never match.
+     */
+    private static boolean coincide(Object item, String buscado, boolean alInicio) {
+        if (item == null || buscado.isEmpty()) {
+            return false;
+        }
+        String s = normalizar(item.toString());
+        if (alInicio) {
+            return s.startsWith(buscado);
+        }
+        for (String palabra : buscado.split(" ")) {
+            if (!s.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text as it is compared: accents and other combining marks dropped, lowercased and with runs
+     * of whitespace reduced to one space, so "Crédito  Electrónico" gives "credito electronico".
+     */
+    private static String normalizar(String texto) {
+        String sinMarcas = MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     private static <T> void buscar(Class<T> tipo, ComboBox<T> combo) {
@@ -118,12 +154,17 @@
         lista.setPrefSize(460, 320);
         VBox.setVgrow(lista, Priority.ALWAYS);
         filtro.textProperty().addListener((obs, antes, texto) -> {
-            String buscado = texto.trim().toLowerCase(Locale.ROOT);
-            filtrados.setPredicate(item -> buscado.isEmpty()
-                    || (item != null && item.toString().toLowerCase(Locale.ROOT).contains(buscado)));
-            // Selecting the first remaining item after each change lets Enter or OK take the top
-            // match at once.
-            lista.getSelectionModel().selectFirst();
+            String buscado = normalizar(texto);
+            filtrados.setPredicate(item -> buscado.isEmpty() || coincide(item, buscado, false));
+            // As with typing on the combo, the first item that starts with the text is preferred,
+            // so Enter or OK take it at once; without one the first remaining item is selected.
+            T inicial = primero(filtrados, texto, true);
+            if (inicial != null) {
+                lista.getSelectionModel().select(inicial);
+                lista.scrollTo(inicial);
+            } else {
+                lista.getSelectionModel().selectFirst();
+            }
         });
         filtro.setOnAction(e -> {
             if (lista.getSelectionModel().getSelectedItem() != null) {
